The form fragment matches each text field to its input by counting children of the form container. Confirmations are worse off. When a survey point has more than one confirmation field, only the last checkbox is shown. Every confirmation field then validates against that same box, so the earlier agreements are never displayed and never checked.

Each confirmation field should get its own checkbox, shown below the inputs in field order and validated on its own. Validation and answer collection should find each field's view directly, not by its position among the container's children.

Today generateForm walks formPoint.answers once and sorts fields three ways. A confirmation field is turned into a checkbox and stored in the single confirmationView field. A security_info field fills a TextView that already exists in the layout. Everything else becomes a TalsanoInput added to formContainer. After the loop, onActivityCreated calls addConfirmationViewIfExists, which appends that one stored checkbox below the inputs.

The confirmation handling breaks as soon as a point carries more than one confirmation field. Each one overwrites confirmationView, so only the last checkbox is ever built into the form. validateAnswer then reaches the "confirmation" case once per confirmation field, and each time it casts the same confirmationView and reads isChecked. Take answers of email (required), confirmation "I agree to the terms", phone, confirmation "I accept the privacy notice". The form shows the email input, the phone input and one checkbox labelled with the privacy text. The terms label never appears. Ticking that one box satisfies both confirmation fields, so the user passes a check for a statement they were never shown. The comment on confirmationView already admits this overwrite, which makes it a known gap, not a guess.

The second weakness is how validateAnswer and getAnswer find inputs. Each keeps its own textFieldIndex, advances it only in the default branch, and calls formContainer.getChildAt with it. That works only while the container holds nothing but the generated inputs, in field order, ahead of anything else. It probably does today, but the link is implicit: the container's children and the field list have to stay in step in three separate loops. getAnswer even carries a null check for running past the last child, a symptom of that indirect lookup.

The fix I want is to record, while building, which view belongs to which field. The simplest record that needs no guesswork about SurveyFormField's equality is a list parallel to formPoint.answers. Entry i holds the view built for field i: the TalsanoInput for a text field, the checkbox for a confirmation, and null for security_info, which builds no view of its own. validateAnswer and getAnswer then look up entry i directly, with no counter and no reliance on child order. A small getFieldView helper returns null for an index past the end, which keeps getAnswer's existing "no view, no answer" branch meaningful.

For the display side, confirmationView becomes a list of every confirmation checkbox in field order. The renamed addConfirmationViewsIfExist appends them all after the inputs. In the example above, the container then holds the email input, the phone input, the terms checkbox and the privacy checkbox, in that order. Validation checks the terms box for the first confirmation field and the privacy box for the second. Leaving the terms box unticked fails with the existing talsano_error_form_check_confirmation message, even if the privacy box is ticked.

I considered keeping the counters and adding a second counter for confirmations, indexing into the checkbox list. That would fix the visible bug but keep three loops that must agree on counting rules, which is exactly the fragility I want gone. A map keyed by SurveyFormField would also work. But I do not know whether that class overrides equals and hashCode, and two fields with identical labels could collide. The parallel list uses the same index that every loop already has, so it is the least surprising choice.

Tagging each view with its field index and searching children by tag is another option the code half-suggests, since addTextField already calls setTag(inputLayout). Searching by tag is still a walk over the container, though. The odd self-tag might be relied on elsewhere, so I leave it exactly as it is.

Lifecycle needs care because the lists live on the fragment instance, while the views belong to the view hierarchy. When the fragment's view is destroyed and recreated on the same instance, for example on a back-stack return, onCreateView inflates a fresh container and onActivityCreated runs generateForm again. Without clearing, the lists would keep stale views from the old hierarchy, and indices would drift past the new ones. So generateForm clears both lists before it starts, and the lists are always rebuilt alongside the views they describe.

addTextField has to hand back the input it creates, so its return type changes from void to TalsanoInput. It stays private and nothing outside the class calls it. The layout params, margin, label, hint, input type and colour scheme handling are untouched. Confirmations are still added with plain addView and no params, as before, so a single checkbox looks exactly as it does now.

Behaviour that must stay the same is worth spelling out. For a point with at most one confirmation, the container ends up with the same children in the same order. Validation stops at the first failing field in list order, with the same two error strings. An optional input never fails, and a required input fails only when getText is empty. getAnswer still skips security_info and confirmation fields and emits one SurveyAnswer per text field, with answerType from getFieldType and content from getText, in field order. FormDisplayer only calls newInstance with a point, and that path does not change.

Edge cases: a point with no confirmation field leaves the checkbox list empty, so nothing is appended, the same outcome as the old null check. A point made only of security_info fields yields a list of nulls; neither validateAnswer nor getAnswer ever uses those entries, because the security_info branch breaks first. If validateAnswer were somehow called with a confirmation entry missing, the isChecked call on null would throw, just as the old code did with a null confirmationView. I keep that as it is and do not invent a softer failure. Several security_info fields still overwrite one TextView; that is a separate concern and stays out of this change.

Comments need attention, since several describe the counting scheme. The header comment explains the child-order dependency and the single confirmationView. The generateForm javadoc promises that the n-th text field sits at child n. The onActivityCreated comment talks about a single checkbox and child indices 0..n-1. validateAnswer says it counts text fields, and getAnswer attributes its null check to getChildAt. All of these become false, so each is rewritten to describe the per-field lookup and the multiple checkboxes.

A test should pin down the example above. Four fields with two confirmations should produce four children, with both checkbox labels present and after the inputs. validateAnswer should fail while only the second box is ticked, fail while only the first is ticked, and pass once both are ticked and the required email is filled. Another case should check that getAnswer returns the email and phone answers in order for fields interleaved with a security_info entry. A recreation case should check that running onActivityCreated twice leaves the lists the same size as the field list, not double.

@@ -1,11 +1,12 @@
 /*
  * Builds a form at runtime from the point's field list and reads it back. generateForm walks the
- * fields once. Text-style fields become TalsanoInput children of formContainer. A confirmation
- * field becomes a checkbox held in confirmationView, which is appended after all inputs. Security
- * info fills a TextView already in the layout. validateAnswer and getAnswer walk the same list
- * again, advancing a separate counter only for text fields, so they rely on child order matching
- * field order. Views are coloured from colorScheme, which applyColorScheme stores, so the form
- * relies on that call having happened before generateForm runs.
+ * fields once. Text-style fields become TalsanoInput children of formContainer. Each confirmation
+ * field becomes its own checkbox; the checkboxes are appended after all inputs, in field order.
+ * Security info fills a TextView already in the layout. generateForm also records the view built
+ * for every field at the same index in fieldViews, so validateAnswer and getAnswer look each
+ * field's view up directly instead of relying on child order in formContainer. Views are coloured
+ * from colorScheme, which applyColorScheme stores, so the form relies on that call having happened
+ * before generateForm runs.
  */
 package com.talsano.surveys.presentation.form;
 
@@ -45,10 +46,14 @@
     private SurveyFormSurveyPoint formPoint;
     private ThemeColorScheme colorScheme;
     /**
-     * Stays null when the point has no confirmation field; if there are several, each overwrites
-     * the last, and only the final one is added.
-     */
-    private View confirmationView;
+     * One entry per field of formPoint.answers, at the same index: the input for a text field, the
+     * checkbox for a confirmation, and null for security info, which builds no view of its own.
+     */
+    private final List<View> fieldViews = new ArrayList<>();
+    /**
+     * Every confirmation checkbox in field order; empty when the point has no confirmation field.
+     */
+    private final List<View> confirmationViews = new ArrayList<>();
 
     public static FormFragment newInstance(SurveyFormSurveyPoint surveyPoint) {
         // The point travels in the fragment arguments rather than a field, so the framework can
@@ -79,9 +84,9 @@
         }
         if (formPoint != null) {
             generateForm();
-            // The confirmation is added after generateForm, so the inputs keep child indices
-            // 0..n-1 and the checkbox sits below them.
-            addConfirmationViewIfExists();
+            // The confirmations are added after generateForm, so every checkbox sits below the
+            // inputs, in the order the fields list them.
+            addConfirmationViewsIfExist();
         }
     }
 
@@ -95,33 +100,50 @@
     }
 
     /**
-     * Only text fields add children here, in field order, so validateAnswer and getAnswer find the
-     * n-th text field at child n. Security info adds no child, and the confirmation is added last.
+     * Only text fields add children here, in field order; the confirmations are added afterwards.
+     * Every field gets an entry in fieldViews at its own index, so validateAnswer and getAnswer
+     * find its view without counting children. Security info adds no child and a null entry.
      */
     private void generateForm() {
+        // onActivityCreated can run again on this instance after the view is recreated, so views
+        // from an earlier pass are dropped before the lists are rebuilt.
+        fieldViews.clear();
+        confirmationViews.clear();
         for (int i = 0; i < formPoint.answers.size(); i++) {
             final SurveyFormField field = formPoint.answers.get(i);
             // Any type other than these two, including unknown ones, becomes a text input.
             switch (field.getFieldType()) {
                 case "confirmation":
-                    confirmationView = generateConfirmationView(field);
+                    View confirmationView = generateConfirmationView(field);
+                    confirmationViews.add(confirmationView);
+                    fieldViews.add(confirmationView);
                     break;
                 case "security_info":
                     showSecurityInfoView(field);
+                    fieldViews.add(null);
                     break;
                 default:
-                    addTextField(field);
+                    fieldViews.add(addTextField(field));
             }
         }
     }
 
-    private void addConfirmationViewIfExists() {
-        if (confirmationView != null) {
+    private void addConfirmationViewsIfExist() {
+        for (View confirmationView : confirmationViews) {
             formContainer.addView(confirmationView);
         }
     }
 
-    private void addTextField(SurveyFormField field) {
+    /**
+     * Returns the view built for the field at this index of formPoint.answers, or null when the
+     * field has none or the form has not been built that far.
+     */
+    @Nullable
+    private View getFieldView(int index) {
+        return index < fieldViews.size() ? fieldViews.get(index) : null;
+    }
+
+    private TalsanoInput addTextField(SurveyFormField field) {
         TalsanoInput inputLayout = new TalsanoInput(getContext());
         inputLayout.setTag(inputLayout);
         // A required field labelled "Email" shows "Email *" as its label, while the hint keeps the
@@ -139,6 +161,7 @@
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
 
         formContainer.addView(inputLayout, layoutParams);
+        return inputLayout;
     }
 
     private String prepareLabel(String label, boolean isRequired) {
@@ -196,24 +219,23 @@
      */
     @Override
     public boolean validateAnswer() {
-        // Counts text fields only, matching the children that generateForm added.
-        int textFieldIndex = 0;
         for (int i = 0; i < formPoint.answers.size(); i++) {
             final SurveyFormField field = formPoint.answers.get(i);
+            // Each field reads the view built for it, so a confirmation checks its own checkbox.
+            final View fieldView = getFieldView(i);
 
             switch (field.getFieldType()) {
                 case "security_info":
                     break;
                 case "confirmation":
-                    boolean isChecked = ((CheckBox) confirmationView).isChecked();
+                    boolean isChecked = ((CheckBox) fieldView).isChecked();
                     if (!isChecked) {
                         errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
                         return false;
                     }
                     break;
                 default:
-                    // The counter is advanced here, so the next text field reads the next child.
-                    TalsanoInput inputLayout = (TalsanoInput) formContainer.getChildAt(textFieldIndex++);
+                    TalsanoInput inputLayout = (TalsanoInput) fieldView;
                     // Removes any error marked on an earlier attempt before this field is checked
                     // again.
                     inputLayout.clearError();
@@ -236,7 +258,6 @@
     @Override
     public List<SurveyAnswer> getAnswer() {
         final List<SurveyAnswer> result = new ArrayList<>();
-        int textFieldIndex = 0;
         for (int i = 0; i < formPoint.answers.size(); i++) {
             final SurveyFormField field = formPoint.answers.get(i);
             switch (field.getFieldType()) {
@@ -244,8 +265,8 @@
                 case "confirmation":
                     break;
                 default:
-                    TalsanoInput inputLayout = (TalsanoInput) formContainer.getChildAt(textFieldIndex++);
-                    // getChildAt gives null past the last child, so such a field adds no answer.
+                    TalsanoInput inputLayout = (TalsanoInput) getFieldView(i);
+                    // A field with no recorded view adds no answer.
                     if (inputLayout != null) {
                         final SurveyAnswer answer = new SurveyAnswer();
                         answer.answerType = field.getFieldType();
